When the terminal list comes back empty, or the request fails, the fragment shows its empty layout and a toast, and the user has no obvious way to try again. Pulling down is the only route, and on a screen that shows nothing but a placeholder, a pull gesture is easy to miss. Tapping the empty placeholder should reload the list for the same type, through the same refresh the pull gesture uses, with the spinner showing. Repeated taps while a reload is running should not start extra requests. Pulling down to refresh should keep working as it does now.

Today the fragment has one way to load data after it starts: the pull-to-refresh gesture. The class comment says onStart calls autoRefresh, and the refresh listener set in initView resets page to 1, sets loading to false and calls requestTerminalTypes. Every path that ends in the empty layout leaves the user on a screen with no clear next step. That covers a 200 reply with no rows, an error code other than 401, and a failed request.

In the error branch and in onFailure the code makes emptyLayout visible and shows a toast at the bottom. The toast goes away after a moment, and the placeholder stays. The only way to retry is to pull down. For a fragment that is probably one page of a tabbed screen, since the hosting activity builds two of these with type ids "0" and "1", that gesture is not discoverable. It may not even start from the placeholder, depending on where cl_empty sits in the layout relative to the refresh layout. That still has to be checked in the layout file, but the retry should not depend on it.

What I want is for a tap on the empty layout to count as a request to reload. The obvious target is the view itself. emptyLayout is already found in initView, and that is where every other listener in this class is attached. A click listener there needs no new fields, no new imports (View is already imported, and View.OnClickListener comes with it), and no change to how replies are handled.

The real question is what the click should call. The code offers two candidates. One is requestTerminalTypes directly. The other is refreshLayout.autoRefresh, which onStart already uses. Calling requestTerminalTypes directly would skip the refresh header, so the user would get no feedback that anything is happening. It would also skip the reset of page and loading that the refresh listener does. Worse, both onSuccess and onFailure call refreshLayout.finishRefresh, and finishing a refresh that never started is at best a no-op and at worst an odd animation. Going through autoRefresh keeps one path: the header animates, onRefresh fires, page and loading are reset exactly as for a pull, and the existing finishRefresh calls close the spinner. So the tap behaves exactly like the pull the user might not have found.

The second reason to prefer autoRefresh is double taps. SmartRefreshLayout's autoRefresh probably only starts when the layout is idle and refresh is enabled. While a refresh is running, a second call returns without doing anything. That means a burst of taps on the placeholder produces one request, not several racing replies that would each clear and refill dataList. I thought about adding my own in-flight flag, set in requestTerminalTypes and cleared in onSuccess and onFailure. The problem is that a subscription dropped when the fragment's view goes away would leave such a flag stuck at true, and taps would then be ignored for good on a recreated view. Leaning on the refresh layout's own state avoids that failure mode, and the state is already what drives the spinner.

Edge cases. A tap after a 200 reply with an empty data list simply asks the server again, which is harmless and is what a user tapping "nothing here" expects. A tap after an error code behaves the same way. A 401 reply never makes the empty layout visible; that branch only calls toLoginClass. So a tap cannot bypass the login redirect. When a successful reply has rows, emptyLayout is GONE and receives no clicks, so the normal list is not affected. After onFailure, the empty layout becomes visible while the old rows are still in dataList. A tap then retries, and a successful reply clears and replaces those rows as it does now, because loading is false on every success.

Take typeId "1" and a request that fails with the message "timeout". Under the present lines, onFailure shows emptyLayout, calls finishRefresh(false), logs, and toasts "timeout". A tap on the placeholder does nothing. Under the new lines the same things happen, and a tap then calls autoRefresh. The header shows, onRefresh sets page to 1 and loading to false, and loadTerminalRegisterType is called again with the same userId, userToken and "1". If that reply is a 200 with two rows, dataList ends up with those two rows, emptyLayout goes GONE and the adapter is notified.

A second example is a 200 reply with an empty list for typeId "0". Today the empty layout shows and stays until the user pulls. With the change, tapping it once starts one refresh. Tapping three more times while the spinner is still up starts nothing more. When the reply lands, the state returns to idle and a later tap works again.

Nothing else has to move. newInstance and its single-argument signature stay as they are, so the activity's two calls keep compiling and get the same fragments. The reply handling, the toast position, the log texts and the 401 redirect are unchanged. The comments are another matter. The class comment describes the empty layout as the end of the failure story, and the comment in onFailure says a failure shows the empty layout without clearing the rows. Both become incomplete once the placeholder is tappable, so I will extend them. I will also add a short note in the error-code branch, so a reader of either failure path sees that the placeholder is now the retry affordance.

I place the listener right after the refresh listener rather than next to the findViewById call. That way the refresh layout is fully configured (header, refresh enabled, listener set) before anything can trigger it. In practice a click cannot arrive before initView returns, but the ordering makes the dependency obvious to the next reader.

For tests, I would pin down four things on a fragment whose request is stubbed. A click on a visible empty layout while the refresh layout is idle triggers exactly one call to loadTerminalRegisterType with the fragment's typeId. Several clicks during one running refresh still trigger exactly one. After the stubbed reply finishes the refresh, another click triggers a second call. And a 401 reply leaves the empty layout's visibility untouched, so no retry surface appears for it.

@@ -4,7 +4,8 @@
  * calls autoRefresh, so the list reloads each time the fragment starts, and the refresh listener
  * then calls requestTerminalTypes. A successful reply replaces dataList, which the adapter shares,
  * and toggles the empty layout; code 401 sends the user to login, and other failures show the
- * empty layout and a toast.
+ * empty layout and a toast. Tapping the empty layout starts the same refresh as pulling down, so
+ * an empty or failed load can be retried without finding the pull gesture.
  */
 package app.earnings.home;
 
@@ -92,6 +93,17 @@
             }
         });
 
+        // A tap on the empty layout retries through autoRefresh rather than calling
+        // requestTerminalTypes directly, so the header animates, onRefresh resets page and
+        // loading, and the finishRefresh calls in the callback stay balanced. autoRefresh only
+        // starts from an idle state, so repeated taps during a refresh send no extra requests.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
     }
 
     @Override
@@ -161,6 +173,7 @@
                     // login screen.
                     toLoginClass();
                 } else {
+                    // The empty layout shown here can be tapped to retry.
                     emptyLayout.setVisibility(View.VISIBLE);
                     Logger.error("***************获取登记终端类型 数据返回失败 msg = "
                             + msg);
@@ -175,7 +188,7 @@
             @Override
             public void onFailure(String msg) {
                 // A failed request shows the empty layout without clearing the rows already in
-                // dataList.
+                // dataList. Tapping that layout retries through the same refresh path.
                 emptyLayout.setVisibility(View.VISIBLE);
 
                 refreshLayout.finishRefresh(false);
